GlideOptions is meant to let option calls be chained without losing its type, and every override already makes sure the returned object is a GlideOptions. Callers do not benefit, though: each option call is declared to return the general options type, so after the first call in a chain they must cast before they can use applyOptions or store the result as GlideOptions. Make every option call, and copying, usable directly as GlideOptions. Existing callers must keep compiling and the options must behave as they do today. Comments should describe the result correctly.

The comment at the top of the class says the overrides cast to GlideOptions "so chained option calls keep this type". That is true of the object at run time but not of what the compiler sees. Each option override except `l` does the cast in its return statement and then hands the value out through a method declared to return the raw BaseRequestOptions. The work of establishing the type is done and then thrown away at the signature.

The effect shows up as soon as someone chains. Take `new GlideOptions().b().applyOptions(other)`. Under the present lines the expression `new GlideOptions().b()` has the static type BaseRequestOptions, and applyOptions is introduced by GlideOptions without an @Override, so the compiler very probably rejects the call. The caller has to write a cast that the body of `b` has already performed. With `b` declared to return GlideOptions, the same line compiles and runs the same `super.b()` followed by the same cast.

A second example is plain assignment. `GlideOptions o = new GlideOptions().q(200, 100);` is an incompatible-types error today, because `q` is declared to return BaseRequestOptions. Afterwards it is accepted, and the values 200 and 100 still go to `super.q` in the same order. In neither example does a different object come back; only the type the compiler knows about it changes.

Java lets an override narrow its return type, so the natural fix is to declare GlideOptions on every option override. GlideOptions extends RequestOptions, and the present casts and signatures already rely on it being a BaseRequestOptions, so it is a legal substitute wherever the wider type is declared. The compiler generates bridge methods for the inherited signatures, so code that holds one of these objects through a supertype still reaches these overrides.

I considered leaving the option methods alone and adding a second set of typed ones beside them, the way applyOptions already sits beside `a`. That would double the surface of the class, and callers would have to know which of two equivalent methods preserves the type. It would also leave the opening comment wrong for the ordinary methods. applyOptions looks like a workaround for exactly this gap, and I would rather close the gap than repeat the workaround seventeen times.

The casts inside the overrides have to stay. The superclass has no reason to know about GlideOptions, so what comes back from `super.a(other)` or `super.t(option, obj)` is of a wider declared type. The existing caution therefore still holds: if a superclass method ever returned something other than this object or a GlideOptions copy, the cast would throw ClassCastException. I keep that warning in the opening comment and reword the rest so that it says what the signatures now promise.

The method `l` is the one override with no cast. It sets the inherited L flag and returns `this`, which already is a GlideOptions, so narrowing its return type needs nothing in the body. Its own comment says it returns the same instance without going through the superclass, and that remains accurate word for word.

`clone` deserves the same treatment, since it currently returns Object, which is even less helpful than BaseRequestOptions. I declare it as GlideOptions and let it return `c_5()` directly. The class is final and its `c_5` does precisely what `clone` does now, a cast of `super.c_5()`, so the copy is made the same way and one duplicate cast goes. The `throws CloneNotSupportedException` clause is tempting to drop, but a caller that catches the exception around a clone call would then fail to compile, because nothing in its try block could throw that checked exception. So the clause stays, and I say why in the comment.

applyOptions can now lean on `a`, whose result is already typed. Calling `a(other)` instead of `super.a(other)` with its own cast ends in the same superclass call and the same cast, one level further in. I leave its name, its wildcard parameter and its return type alone. GlideRequests tests whether options are already a GlideOptions and otherwise passes `new GlideOptions().applyOptions(options)` to its superclass; that call compiles as before and receives the same object. The comment on applyOptions mentions `super.a`, so it needs rewording.

For other callers, narrowing is compatible in the ordinary cases. Storing a result in a BaseRequestOptions variable, passing it to a parameter of that type or ignoring it all still work, and a cast to GlideOptions that someone already wrote becomes redundant rather than wrong. The one theoretical difference is overload selection: a method with separate overloads for the wide and the narrow type could resolve differently once recompiled. I know of no such pair among the callers, but a full build of the program is the sensible check.

I leave the parameter types as they are, including the raw BaseRequestOptions on `a` and the raw Class, Option and Object on `d` and `t`. Tightening those would risk breaking either the override relationship or existing calls, and it has nothing to do with what a chain returns. The import of BaseRequestOptions also remains necessary, because `a` and applyOptions still accept it. A few signatures are broken over two lines for no good reason, and since those lines are being rewritten anyway I put each on one line.

The most useful test is mostly a compile-time one: a chain through several option calls assigned to a GlideOptions variable with no cast, ending in applyOptions, so that widening any of those return types again breaks the build. Beside it I would assert that `l()` returns the very instance it was called on, that `clone()` and `c_5()` both give a GlideOptions, and that calling an option through a variable declared as BaseRequestOptions still yields a GlideOptions object. The last one pins down the bridge behaviour that existing callers depend on.

@@ -1,9 +1,12 @@
 /*
- * Glide RequestOptions subclass whose overrides call the superclass and cast the result to
- * GlideOptions, so chained option calls keep this type. Each cast holds only when the superclass
- * method returns this object or a GlideOptions copy; any other type would throw
- * ClassCastException. applyOptions is the typed entry that GlideRequests uses to turn a plain
- * RequestOptions into a GlideOptions.
+ * Glide RequestOptions subclass whose overrides declare GlideOptions as their return type, so a
+ * chain of option calls keeps this type for the compiler as well as at run time. Any member of
+ * this class, applyOptions included, can follow an option call without a cast in the caller.
+ *
+ * The superclass knows nothing of GlideOptions, so an override that calls it casts the result
+ * here. Each cast holds only when the superclass method returns this object or a GlideOptions
+ * copy; any other type would throw ClassCastException. applyOptions is the typed entry that
+ * GlideRequests uses to turn a plain RequestOptions into a GlideOptions.
  */
 package glide.app;
 
@@ -18,46 +21,45 @@
 
 public final class GlideOptions extends RequestOptions {
     @Override
-    public final Object clone() throws CloneNotSupportedException {
-        // clone() reuses c_5(), so both copying paths return the result of the same superclass
-        // method.
+    public final GlideOptions clone() throws CloneNotSupportedException {
+        // clone() reuses c_5(), so both copying paths return the same kind of typed copy. Nothing
+        // here throws CloneNotSupportedException itself; the clause stays so that callers which
+        // already catch it keep compiling.
+        return c_5();
+    }
+
+    @Override
+    public final GlideOptions a(BaseRequestOptions other) {
+        return (GlideOptions) super.a(other);
+    }
+
+    @Override
+    public final GlideOptions b() {
+        return (GlideOptions) super.b();
+    }
+
+    @Override
+    public final GlideOptions c_5() {
         return (GlideOptions) super.c_5();
     }
 
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions other) {
-        return (GlideOptions) super.a(other);
-    }
-
-    @Override
-    public final BaseRequestOptions b() {
-        return (GlideOptions) super.b();
-    }
-
-    @Override
-    public final BaseRequestOptions c_5() {
-        return (GlideOptions) super.c_5();
-    }
-
-    @Override
-    public final BaseRequestOptions d(
-            Class cls) {
+    public final GlideOptions d(Class cls) {
         return (GlideOptions) super.d(cls);
     }
 
     @Override
-    public final BaseRequestOptions e(DiskCacheStrategy diskCacheStrategy) {
+    public final GlideOptions e(DiskCacheStrategy diskCacheStrategy) {
         return (GlideOptions) super.e(diskCacheStrategy);
     }
 
     @Override
-    public final BaseRequestOptions f() {
+    public final GlideOptions f() {
         return (GlideOptions) super.f();
     }
 
     @Override
-    public final BaseRequestOptions i(
-            DownsampleStrategy downsampleStrategy) {
+    public final GlideOptions i(DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.i(downsampleStrategy);
     }
 
@@ -66,64 +68,62 @@
      * L flag and returns this same instance.
      */
     @Override
-    public final BaseRequestOptions l() {
+    public final GlideOptions l() {
         this.L = true;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions m() {
+    public final GlideOptions m() {
         return (GlideOptions) super.m();
     }
 
     @Override
-    public final BaseRequestOptions n() {
+    public final GlideOptions n() {
         return (GlideOptions) super.n();
     }
 
     @Override
-    public final BaseRequestOptions o() {
+    public final GlideOptions o() {
         return (GlideOptions) super.o();
     }
 
     @Override
-    public final BaseRequestOptions q(
-            int i2, int i3) {
+    public final GlideOptions q(int i2, int i3) {
         return (GlideOptions) super.q(i2, i3);
     }
 
     @Override
-    public final BaseRequestOptions r(Priority priority) {
+    public final GlideOptions r(Priority priority) {
         return (GlideOptions) super.r(priority);
     }
 
     @Override
-    public final BaseRequestOptions t(Option option,
-            Object obj) {
+    public final GlideOptions t(Option option, Object obj) {
         return (GlideOptions) super.t(option, obj);
     }
 
     @Override
-    public final BaseRequestOptions u(
-             Key key) {
+    public final GlideOptions u(Key key) {
         return (GlideOptions) super.u(key);
     }
 
     @Override
-    public final BaseRequestOptions v() {
+    public final GlideOptions v() {
         return (GlideOptions) super.v();
     }
 
     @Override
-    public final BaseRequestOptions y() {
+    public final GlideOptions y() {
         return (GlideOptions) super.y();
     }
 
     /**
-     * Passes other to super.a and returns the result typed as GlideOptions; GlideRequests.r calls
-     * it on a new instance to convert options that aren't already GlideOptions.
+     * Passes other to a and returns its result, which is already typed as GlideOptions;
+     * GlideRequests.r calls it on a new instance to convert options that aren't already
+     * GlideOptions.
      */
     public final GlideOptions applyOptions(BaseRequestOptions<?> other) {
-        return (GlideOptions) super.a(other);
+        return a(other);
     }
 }
